The circular progress view misbehaves when its maximum is zero or drops below the current progress. A day with no movements sets the maximum to 0, and the sweep angle becomes NaN instead of an empty ring. Lowering the maximum leaves the stored progress above it, so the arc overshoots. A NaN progress is also stored unchecked. The view should always draw a sane arc and keep progress within range.

The sweep angle in onDraw is computed as 360 * progress * -1 / max with no check on max. setMax only rejects values below 0, so 0 passes. The day list sets the maximum from the number of movements in a day, and that list can be empty. With max 0 and progress 0 the expression is -0 / 0, which is NaN in float arithmetic. In the not-ready branch that NaN goes straight into drawArc. In the ready branch the test currentAngle == 0 is false for NaN, so instead of the filled disc that zero progress normally gets, the code takes the stroke branch and again passes NaN as the sweep. What ends up on screen then depends on the canvas implementation rather than on this class.

I guard the division in onDraw itself, not in setMax. Rejecting 0 in setMax would throw for a day with no movements, which callers do today without error. Treating max 0 as "no sweep" matches what an empty day means. With the guard, currentAngle starts at 0f and is computed only when max > 0, which also keeps a NaN max away from the division. For max 0 and progress 0 the new code gives a sweep of 0. When not ready that draws nothing over the ring, and when ready it produces the same full highlight disc as any other zero-progress ready state.

The second gap is in setMax. setProgress clamps to max, but setMax does not re-clamp a progress that is already stored. If progress is 80 and setMax(50) is called, progress stays at 80 and the sweep is 360 * 80 * -1 / 50 = -576, more than a full turn. getProgress also keeps returning 80, and animateProgress starts its animator from getProgress(), so it would run from 80 down to 50. After setMax clamps the stored progress, the same call leaves progress at 50 and a sweep of -360. getProgress then returns 50, which callers could notice. The day list calls setMax before setProgress, so its order is unaffected. The rest countdown sets the maximum before animating, so it probably gains rather than loses from the clamp.

setProgress has a related hole. A NaN argument fails both progress < 0 and progress > max, so it gets stored and poisons every later draw. I give it the same treatment as a negative value: ignore it and keep the previous progress. Nothing in the class raises an exception for bad progress today, and I keep it that way. The comment over setProgress needs to mention NaN, the comment in setMax needs to describe the clamp, and the sweep comment in onDraw needs to explain the zero-max case.

A test should cover four cases. First, max 0 with progress 0 yields a sweep of 0 both when ready and when not ready. Second, setMax(50) after setProgress(80) makes getProgress return 50. Third, setProgress(Float.NaN) leaves the previous value untouched. Fourth, setMax(-1) still throws the same IllegalArgumentException with the same message.

@@ -171,8 +171,12 @@
                 + radius, center + radius);
 
         // The sweep is negative, so the arc grows counter-clockwise; progress 25 with max 100
-        // gives -90, a quarter turn back from startAngle.
-        float currentAngle = 360 * progress * -1 / max;
+        // gives -90, a quarter turn back from startAngle. A max of 0 (for example an empty day)
+        // would divide by zero and give a NaN sweep, so it is treated as no progress at all.
+        float currentAngle = 0f;
+        if (max > 0) {
+            currentAngle = 360 * progress * -1 / max;
+        }
         if (ready) {
             // With zero progress in ready state a full filled disc is drawn instead of an empty
             // arc.
@@ -211,6 +215,11 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Lowering max below the current progress clamps the progress, so the arc never sweeps
+        // more than a full turn; progress 80 followed by setMax(50) leaves progress at 50.
+        if (this.progress > max) {
+            this.progress = max;
+        }
         invalidate();
     }
 
@@ -219,9 +228,9 @@
     }
 
     public void setProgress(float progress) {
-        // Negative values are ignored and keep the previous progress; values above max are
-        // clamped, so 150 with max 100 stores 100.
-        if (progress < 0) {
+        // Negative and NaN values are ignored and keep the previous progress; values above max
+        // are clamped, so 150 with max 100 stores 100.
+        if (progress < 0 || Float.isNaN(progress)) {
             return;
         }
         if (progress > max) {
